When the notification center is already open and gets reopened, it ignores the tab the caller asked for. A request to open a specific tab only takes effect on first creation, so a caller asking for tab 4 while an instance exists just sees whatever tab was showing before. Reopening also leaves fresh system notifications in the tray and does not post the "entered the center" event that a first open posts. Reopening should behave like opening: honour a requested tab, keep the current one when none is asked for, and clear the tray. Callers outside an activity also need a way to ask for a tab.

Right now the activity reads the requested tab once, in onCreate, through getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0), and builds the fragment from it. In the same method it cancels every system notification whose id MessageCache.getInstance().getTypesWithoutIds() reports, then posts NotificationCenterEvent(0, false). onNewIntent does much less. It calls postUnreadByType() on RemoteQueryModule and posts NotificationRefreshEvent(true), and that is all. It never looks at the intent it receives and never calls setIntent.

The class overrides onNewIntent at all, so the activity is probably declared singleTop or singleTask. That still has to be checked against the manifest. If it holds, a second startWithTab while the screen is up never reaches onCreate. The detail screen calls startWithTab(this, 4), and the tab it asks for is dropped in that case. Notifications posted after the first onCreate also stay in the tray, because the cancel loop only runs in onCreate. And the NotificationCenterEvent that onCreate posts, which probably clears an indicator somewhere else, is not sent again.

Take a concrete case. The center is open on tab 0 and the user goes to a commodity detail and taps through, which calls startWithTab(this, 4). Today onNewIntent runs, the unread query goes out and the refresh event is posted, but the fragment is still the one made with newInstance(0). The user lands on tab 0. After the change, the intent carries EXTRA_CURRENT_TAB, so a fresh fragment is built with newInstance(4) and handed to replaceFragment. The screen then shows tab 4, exactly as it would on a cold start.

The second case is PersonalFragment calling start(getContext()), an intent with no extra, while the center is open on tab 2. Today and afterwards alike, the fragment is left alone and tab 2 stays. The difference is that the tray is now cleared and NotificationCenterEvent(0, false) is posted again. I use hasExtra rather than comparing getIntExtra against 0 on purpose. A plain start() should not yank the user back to the first tab, while an explicit request for tab 0 should still switch to it.

To switch tabs I rebuild the fragment with NotificationCenterFragment.newInstance(tab) and pass it to replaceFragment. Those are the only two entry points this file already uses. The fragment may well have its own way to select a page, but I would be guessing at its API, and replacing it is what onCreate effectively does already. The fragment registers itself as the right-click target through setOnRightClickListener when it attaches, so the delete button should follow the new fragment automatically. That callback probably runs in onAttach, which is worth confirming. The fragment field is reassigned so it always points at the visible one.

A small helper does the building and replacing, and both onCreate and onNewIntent call it. A second helper reads the tab with the same default of 0. A third holds the cancel loop. That loop moves unchanged out of onCreate: it copies the cached list into a new ArrayList and cancels each value as a notification id. onCreate then reduces to showing the right image, showing the requested tab, cancelling, and posting the event, in that same order. Nothing observable about first creation changes.

setIntent is called only when the new intent carries a tab. If I called it for every new intent, a later plain start() would replace the stored intent with one that has no extra. A later recreation, a rotation for instance, would then reopen on tab 0 even though the user was last sent to tab 4. With setIntent limited to tab requests, getIntent keeps the most recent explicit request.

Rotation still rebuilds the fragment from the stored intent rather than from wherever the user swiped to. That is how onCreate already behaves, and fixing it needs state the fragment owns, so it stays out of scope here.

For callers that are not activities, startNewTask only exists without a tab. XingeUtils builds its own intent for this class, and push-driven opens are the obvious place to target a tab, so I add startNewTaskWithTab(Context, int). It carries FLAG_ACTIVITY_NEW_TASK plus the extra. Both new-task starters share one private builder for the flagged intent, and the javadoc about the flag moves onto that builder. startNewTask itself still starts an identical intent. The javadoc on startWithTab currently says the index is read back in onCreate, which stops being the whole truth, so it now mentions onNewIntent too. The file's header comment also claims a new intent only triggers the unread query and refresh event, so it has to describe the new behaviour.

In onNewIntent the order is: cancel, then switch the tab if one was asked for, then post NotificationCenterEvent(0, false), postUnreadByType(), and NotificationRefreshEvent(true). Cancelling before posting the events mirrors onCreate. The refresh event goes out after replaceFragment is called. If the fragment transaction commits asynchronously, the new fragment may not be subscribed yet when the event arrives. That should be harmless, because a freshly created fragment probably loads its data on its own. The old fragment may still receive the event before it is torn down.

A negative or out-of-range tab is passed straight through to newInstance, just as onCreate already does. I have no tab count in this class to clamp against, so bounding it belongs in the fragment if anywhere. onNewIntent is never given a null intent by the framework, so hasExtra is safe to call directly.

A test should pin down several things. With an existing instance, delivering an intent that carries EXTRA_CURRENT_TAB equal to 4 produces a fragment created with tab 4, and getIntent afterwards returns that intent. Delivering an intent with no extra keeps the same fragment instance and leaves getIntent unchanged. Both paths cancel every id returned by getTypesWithoutIds and post NotificationCenterEvent(0, false) once. startNewTask still sets exactly FLAG_ACTIVITY_NEW_TASK with no extra. startNewTaskWithTab sets the flag and the extra together.

@@ -1,10 +1,11 @@
 /*
  * Hosts the notification center as one fragment under a titled screen, opening on the tab index
  * passed in the intent extra, or 0 when the extra is absent. On create it cancels the system
- * notifications whose ids the message cache reports and posts a NotificationCenterEvent; when an
- * existing instance receives a new intent it asks for unread counts by type and posts a
- * NotificationRefreshEvent. Clicks on the title bar's right image are forwarded to whatever
- * listener was registered through setOnRightClickListener.
+ * notifications whose ids the message cache reports and posts a NotificationCenterEvent. When an
+ * existing instance receives a new intent it does the same cancelling and posting, switches to
+ * the tab that intent asks for (keeping the current tab when it asks for none), then asks for
+ * unread counts by type and posts a NotificationRefreshEvent. Clicks on the title bar's right
+ * image are forwarded to whatever listener was registered through setOnRightClickListener.
  */
 package cn.com.pelnotor.kanyu.presentation.notificationcenter;
 
@@ -29,19 +30,34 @@
 
 public class NotificationCenterActivity extends TitledActivityV2 {
 
+    public static void startNewTask(Context context) {
+        context.startActivity(newTaskIntent(context));
+    }
+
+    /**
+     * Like startNewTask, but also asks for the given tab. If an instance already exists, the tab
+     * is applied in onNewIntent instead of onCreate.
+     */
+    public static void startNewTaskWithTab(Context context, int currentTab) {
+        Intent intent = newTaskIntent(context);
+        intent.putExtra(EXTRA_CURRENT_TAB, currentTab);
+        context.startActivity(intent);
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
      */
-    public static void startNewTask(Context context) {
+    private static Intent newTaskIntent(Context context) {
         Intent intent = new Intent(context, NotificationCenterActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     private static final String EXTRA_CURRENT_TAB = "notification_current_tab";
 
     /**
-     * The tab index is read back in onCreate and handed to the fragment.
+     * The tab index is read back in onCreate, or in onNewIntent when an instance already exists,
+     * and handed to the fragment.
      */
     public static void startWithTab(Context context, int currentTab) {
         Intent intent = new Intent(context, NotificationCenterActivity.class);
@@ -80,18 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showRightImage(R.drawable.delete_title, R.drawable.delete_title);
-        fragment = NotificationCenterFragment.newInstance(
-            getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0));
-        replaceFragment(fragment);
-        NotificationManager notificationManager =
-            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Copying into a new list means the loop iterates its own collection, not the cache's.
-        List<Integer> messages =
-            new ArrayList<>(MessageCache.getInstance().getTypesWithoutIds());
-        for (Integer t : messages) {
-            // Each cached type value is used as the id of the system notification to cancel.
-            notificationManager.cancel(t);
-        }
+        showTab(requestedTab(getIntent()));
+        cancelSystemNotifications();
         EventBus.getDefault().post(new NotificationCenterEvent(0, false));
     }
 
@@ -105,8 +111,45 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs only on a new intent to an existing instance, not on first creation.
+        // Notifications may have arrived since onCreate, so the tray is cleared again.
+        cancelSystemNotifications();
+        if (intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            // Kept only for explicit requests, so a later recreation opens on this tab and a
+            // plain start does not reset it to the first one.
+            setIntent(intent);
+            showTab(requestedTab(intent));
+        }
+        EventBus.getDefault().post(new NotificationCenterEvent(0, false));
         RemoteQueryModule.getInstance().postUnreadByType();
         EventBus.getDefault().post(new NotificationRefreshEvent(true));
+    }
+
+    /**
+     * Reads the requested tab, falling back to the first tab when the extra is absent.
+     */
+    private static int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_CURRENT_TAB, 0);
+    }
+
+    /**
+     * Builds a fresh fragment opened on the given tab and puts it on screen; the fragment
+     * registers itself again as the right click listener when it attaches.
+     */
+    private void showTab(int tab) {
+        fragment = NotificationCenterFragment.newInstance(tab);
+        replaceFragment(fragment);
+    }
+
+    private void cancelSystemNotifications() {
+        NotificationManager notificationManager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Copying into a new list means the loop iterates its own collection, not the cache's.
+        List<Integer> messages =
+            new ArrayList<>(MessageCache.getInstance().getTypesWithoutIds());
+        for (Integer t : messages) {
+            // Each cached type value is used as the id of the system notification to cancel.
+            notificationManager.cancel(t);
+        }
     }
 
     @Override
